The settings screen can only be opened as a whole. A caller that wants to send the user to one particular setting, such as backup, break-in alerts or labs, has to open the screen at its start and leave the user to find the row.

Let a caller optionally say which row the screen should open at, and bring that row into view on launch. This must also work for rows whose visibility is decided only after the screen is created. Existing launches must behave exactly as they do now, and a recreated screen must not jump away from where the user was.

The only way to build a launch intent for this screen is `createIntent`, and today it takes nothing but a `Context`. The intent it returns names the activity class and carries no extras, so the activity has no way to know why it was opened. The rows are separate views with their own listeners, yet a caller cannot point at any of them. That is the gap: the destination has to travel in the intent, and the activity has to act on it.

I will give `createIntent` a second, optional parameter with a null default. I know of two callers, one in the main activity that adds this intent to a chain and one in the activity navigator, and both pass only a context. With the default they compile unchanged. I also write the extra only when a section is given, so `createIntent(context)` still returns an intent with no extras.

For the type of that parameter I prefer an enum to a raw view id. A view id would make callers depend on layout names such as `rowTwoLayout`, which say nothing about what the row opens. The enum constants follow the names of the click handlers instead, so `BREAKIN_ALERTS` stands for the row whose tap runs `onBreakinAlertsClick`. Each constant carries a small function that picks its row from the `DetailScreenBinding`, which keeps the name and the view side by side and needs no separate mapping that could drift.

The intent stores the constant's name as a string under the key `section`. When reading it back I compare it against the names of all constants and take the first match, not `valueOf`, because `valueOf` throws on an unknown name. A missing or unrecognised value then gives null, and the screen opens as it does without a section.

Visibility is the part that needs care. `setMorpheusMode` shows either `rowThreeLayout` or `footerLayout`, and `setLabsVisible` shows or hides `actionsLayout`. Both are callbacks that probably arrive from the presenter at a time `onCreate` does not control. If I scrolled once in `onCreate` and forgot the request, a launch aimed at labs could fail simply because the row was still hidden. So I keep the request in a `pendingSection` field, clear it only when the scroll really happens, and try again at the end of those two callbacks.

The scroll itself has to wait for layout, because row positions mean nothing before it. I post the work to the scroll view: a runnable posted before the view is attached runs after the first layout pass, and one posted right after a visibility change runs after the layout that the change requests. The runnable checks the row's visibility when it runs, not when it is queued. If two runnables are queued, the first clears the field and the second finds null and does nothing.

To find the distance I compare the window positions of the row and of the scroll view and subtract the scroll view's top padding. Suppose the row for `Section.BACKUP` sits at y 1500 in the window, the scroll view starts at y 200 and its top padding is 0. Then `scrollBy` gets 1300 and the row lands at the top of the scroll view. If less content than that remains below, the scroll view stops at its end and the row is still on screen. I considered `requestRectangleOnScreen`, but it scrolls only as far as needed and could leave the row against the bottom edge, where the system bar inset is applied as padding.

Take `createIntent(context, Section.LABS)`, which the present signature does not accept. Under the new code the extra holds `LABS`. If `actionsLayout` is hidden when the first runnable runs, nothing moves and the request stays pending. When `setLabsVisible(true)` arrives, the row becomes visible and the next runnable scrolls to it. If the row never becomes visible, the screen simply stays where it is, which I think is better than choosing another row on the caller's behalf.

Recreation is the other edge case. After a rotation the same intent is still attached to the activity, so reading the extra every time would pull the user back to the requested row. I read it only when `savedInstanceState` is null, and the framework restores the scroll position otherwise. One limit remains: the scroll happens once, so if rows above change height later, the target shifts with them. I accept that, because scrolling again on every status update would fight the user's own scrolling.

Tests should pin down that a plain `createIntent(context)` has no `section` extra and leaves the scroll position at 0, and that a launch with a section brings its row into view. They should also cover a labs row that is shown late, a row that stays hidden, an unknown extra value, and a recreation that does not scroll again.

@@ -56,8 +56,43 @@
     val offTint by lazy { resolveOffTint(this) }
     val warningTint by lazy { resolveWarningTint(this) }
 
+    /**
+     * The rows this screen can be opened at, named after their click handlers.
+     */
+    enum class Section(internal val findRow: (DetailScreenBinding) -> View) {
+        BACKUP({ it.statusLayout }),
+        CHANGE_PIN({ it.headerLayout }),
+        CALCULATOR({ it.cardLayout }),
+        DECOY({ it.topLayout }),
+        TEXT({ it.rowFourLayout }),
+        CALCULATOR_SETTINGS({ it.footerLayout }),
+        LOCK_STYLES({ it.rowOneLayout }),
+        SYNC({ it.middleLayout }),
+        HELP({ it.detailsLayout }),
+        CLOUD_STORAGE({ it.rowFiveLayout }),
+        DISGUISE({ it.rowThreeLayout }),
+        LABS({ it.actionsLayout }),
+        BREAKIN_ALERTS({ it.rowTwoLayout })
+    }
+
+    /**
+     * The requested section that has not been scrolled to yet, or null if there is none.
+     */
+    private var pendingSection: Section? = null
+
     companion object Launcher {
-        fun createIntent(context: Context) = Intent(context, PvSettingsMainActivity::class.java)
+        private const val EXTRA_SECTION = "section"
+
+        /**
+         * A non-null section makes the screen scroll to that row once it is visible.
+         */
+        fun createIntent(context: Context, section: Section? = null): Intent {
+            val intent = Intent(context, PvSettingsMainActivity::class.java)
+            if (section != null) {
+                intent.putExtra(EXTRA_SECTION, section.name)
+            }
+            return intent
+        }
     }
 
     /**
@@ -100,6 +135,12 @@
         viewBinding.rowTwoLayout.setOnClickListener { onBreakinAlertsClick(this, it) }
         viewBinding.secondaryButton.setOnClickListener { onBackupSecondaryActionClick(this, it) }
 
+        // A recreated activity gets its old scroll position back, so only a fresh launch scrolls.
+        if (savedInstanceState == null) {
+            pendingSection = Section.values().firstOrNull { it.name == intent.getStringExtra(EXTRA_SECTION) }
+            scrollToPendingSection()
+        }
+
         // The listener runs on every insets dispatch to the root, so the padding and margins
         // follow system bar changes.
         ViewCompat.setOnApplyWindowInsetsListener(viewBinding.root) { v: View, insets: WindowInsetsCompat -> applyWindowInsets(this@PvSettingsMainActivity, v, insets) }
@@ -238,6 +279,7 @@
     override fun setMorpheusMode(isMorpheus: Boolean) {
         viewBinding.rowThreeLayout.setVisibleOrGone(isMorpheus)
         viewBinding.footerLayout.setVisibleOrGone(!isMorpheus)
+        scrollToPendingSection()
     }
 
     /**
@@ -262,6 +304,7 @@
 
     override fun setLabsVisible(isVisible: Boolean) {
         viewBinding.actionsLayout.setVisibleOrGone(isVisible)
+        scrollToPendingSection()
     }
 
     /**
@@ -347,6 +390,24 @@
     private fun resolveOffTint(a: PvSettingsMainActivity) = a.getColorCompat(ColorRes.backup_tint_off)
 
     private fun resolveWarningTint(a: PvSettingsMainActivity) = a.getColorCompat(ColorRes.backup_tint_warning)
+
+    /**
+     * Scrolls to the pending section at most once. A hidden row stays pending, and the callbacks
+     * that can show it call this again.
+     */
+    private fun scrollToPendingSection() {
+        if (pendingSection == null) return
+        // Posted so that layout has run before the positions are read.
+        viewBinding.scrollView.post {
+            val row = pendingSection?.let { it.findRow(viewBinding) }
+            if (row != null && row.visibility == View.VISIBLE) {
+                pendingSection = null
+                val rowLocation = IntArray(2).also { row.getLocationInWindow(it) }
+                val scrollLocation = IntArray(2).also { viewBinding.scrollView.getLocationInWindow(it) }
+                viewBinding.scrollView.scrollBy(0, rowLocation[1] - scrollLocation[1] - viewBinding.scrollView.paddingTop)
+            }
+        }
+    }
 
     /**
      * The system-bar insets are split across three views: left and right become root margins, top
